The article like tests only try invalid votes when there is nothing to lose. The out-of-range value and the signed-out like are both sent after the user's vote has been reset, so a refusal that wiped or overwrote a standing vote would go unnoticed, and only one side of the range is tried. The list of those who agreed is also never checked for nobody, an exactly full page or one user beyond it, and a load that fails or never answers can pass on older results. Please cover these cases without weakening any existing check.

The weak spot is the moment at which the invalid input is sent. Just before the out-of-range value, the test asserts that alice has no entry in the vote map. It then calls like(2), checks for -3, signs her out, calls like(1), checks for -1 and finally asserts that the map is empty. Each refusal therefore meets an empty map, which is the one situation where erasing a vote by mistake and leaving it alone look the same.

Suppose alice's stored vote is 1 and something on the refusing side removes her entry while still answering -3. With the present lines, like(2) gives -3, her entry was absent already, and the closing isEmpty() is satisfied. With the new case, the vote of 1 is in place when 2 arrives, so the answer is still -3 but votes().get(alice.id) gives null where 1 is expected, and the test fails. That is the difference I am after.

A refused vote that is wrongly stored is a little better covered today, because a leftover entry would break the final isEmpty(). That check comes only after the sign-out and another like, though, so a failure would point at the wrong step. I want the map checked straight after each refusal. The existing sequence keeps its order and all its assertions, and gains a check for no entry after 2 and the same pair of checks for -2.

The lower side of the range deserves its own input. The comment says that any value outside -1, 0 and 1 is answered with -3, but only 2 backs that up. A one-sided comparison would pass today. I try 2 and -2, and the largest and smallest int as well, because the smallest is the classic value that slips through a range check built on an absolute value. I expect all four to be answered with -3, since the stated rule leaves no room for anything else.

The standing vote should be tried as both 1 and -1. A refusal that reset everything to a like would look harmless if only a like were standing, and a dislike has to survive for the same reason. A small nested loop says this more plainly than eight copied blocks, and the assertion messages carry the offending value so that a failure still names its input. After the loops, one more like followed by 2 checks that the list of those who agreed still holds one user, which ties the stored map to what a reader of the article would be shown.

The signed-out case has a trap of its own: the answer is -1, and that is also the state a successful dislike reports. If alice likes the article, signs out and then sends -1, the state is -1 whether the dislike was refused or accepted. Asserting the state alone would prove nothing there. The stored vote is what separates the two, so the new case expects it to remain 1, and expects the map to hold exactly one entry so that no anonymous vote sneaks in either.

A signed-out reset matters as well, because a reset removes an entry instead of writing one. If it got past the sign-in check, alice's like would vanish. I expect the same -1 as for a like, and again her vote of 1 afterwards. That the other two requests are refused with the same state as a like is an inference from the existing signed-out check, but it is probably one rule for all votes.

Signing out now happens in two tests, so I put the logout task and the TestBackend.finish() that follows it into a small helper. It keeps the tests readable and changes nothing about how the sign-out is done.

Repeating a vote is the neighbouring edge. I start with one other user's vote in the map, let alice reset a vote she never cast, and expect no entry for her and the other entry untouched. Then she likes twice, and the map and the list should both show two people, not three. When she resets, the list should be down to user0. I deliberately leave the reported state of the repeated like out of it: the present assertions do not settle whether a repeat gets its own answer, and I do not want to invent a rule. The number of stored votes is what matters.

The loading helper needs tightening before I lean on it more. Its callback receives an Exception and ignores it, keeping only the users and n. The agreed and count fields also survive from one call to the next. If a test loads 20 users and a second load never calls back, count is still 20 and agreed still holds the old list, so an assertion expecting 20 again would pass on stale data. That is exactly the assertion I want to write for a reload from the start.

So I clear agreed, count and a new failure field before each load, with -1 as a count that no real page can have. In the same stale example, count is then -1 after finish(), and the helper stops the test with a message that the loader never called back. If an exception is handed over, the helper fails on that instead. I make these assertions after TestBackend.finish() and not inside handle(), because an assertion thrown from a callback could be swallowed by whatever runs it. This relies on successful loads passing a null exception, which is the usual meaning of such a parameter and should be confirmed against the loader.

For paging, 25 votes giving 20 and then 5 shows that pages exist, but not what happens at their edge. Twenty voters should fill the first page, with user19 last. Twenty-one should give 20 and then 1, with user19 and user20 next to each other, which catches both a skipped and a repeated user at the seam. Loading from the start again should bring back 20 with user0 first, not append to the 21 already there. With no votes, both the page count and the list size should be 0.

I considered asking for a following page after exactly 20, and I leave it out. Whether the loader then reports an empty page or stays silent is a choice I would have to confirm first, and a test that accepted both would say very little.

All these cases need a known number of voters, so I move the loop that creates user0 onwards into a helper taking that number, and the existing test calls it with 25. It still uses a LinkedHashMap, because the checks on names depend on insertion order, and the assertions of 20, 5, 25 and user24 stay as they are. I leave votes() alone too. Making it return an empty map for an absent one would be convenient, but it would also soften the checks that now fail if the map disappears, so the new cases put a map in place before they read it. Finally, the header comment has to mention the stricter loading helper and the cases about stored votes, since it describes what this class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests liking an article against TestBackend. like() runs ArticleLikeTask and keeps the state its
  * listener reports, and votes() reads the vote map the backend keeps per article. agreeUsers()
- * loads through AgreeUsersLoader and keeps the users and count of the latest callback. The tests
- * check the states answered for like, dislike, reset, an out-of-range value and a signed-out user,
+ * loads through AgreeUsersLoader and keeps the users and count of the latest callback; it fails
+ * when the loader reports an error or never calls back. The tests check the states answered for
+ * like, dislike, reset, out-of-range values and a signed-out user, that a refused or repeated vote
+ * leaves the stored votes as they should be,
  * then paging through those who agreed, the avatar row, and the ding dialog's answers, also across
  * recreation of its screen.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,7 @@
     Integer state;
     AgreeUsersMeta agreed;
     int count;
+    Exception failure;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,11 @@
     }
 
     void agreeUsers(boolean fresh) {
+        // Cleared first, so an assertion cannot pass on what an earlier load left; no page has a
+        // count of -1.
+        agreed = null;
+        count = -1;
+        failure = null;
         // fresh goes to both flags: true loads from the start and false the following page, as
         // thoseWhoAgreedComeTwentyAtATime shows with 20 and then 5.
         new AgreeUsersLoader(model).loadAgreeUsers("a1", fresh, fresh, new AsyncQueryTask.AsyncLoadCallback<AgreeUsersMeta>() {
@@ -93,6 +102,7 @@
 
             @Override
             public void handle(Exception e, AgreeUsersMeta users, int n) {
+                failure = e;
                 // n is the size of this callback's page alone, while users is asserted to hold
                 // everything loaded so far.
                 agreed = users;
@@ -100,6 +110,23 @@
             }
         });
         TestBackend.finish();
+        assertNull("loading those who agreed failed", failure);
+        assertTrue("the loader never called back", count >= 0);
+    }
+
+    void signOut() {
+        new LogoutTask(ZhiyueApplication.getInstance()).execute();
+        TestBackend.finish();
+    }
+
+    void putAgreeing(int users) {
+        // A LinkedHashMap keeps insertion order, so the user created last is the last voter the
+        // backend lists.
+        Map<String, Integer> votes = new LinkedHashMap<>();
+        for (int i = 0; i < users; i++) {
+            votes.put(backend.getData().users.create("user" + i, "", "").id, 1);
+        }
+        CommentsTestSupport.comments(backend).articleVotes.put("a1", votes);
     }
 
     Map<String, Integer> votes() {
@@ -145,26 +172,79 @@
         assertEquals(Integer.valueOf(0), state);
         assertNull(votes().get(alice.id));
 
-        // A value outside -1, 0 and 1 is answered with -3.
+        // A value outside -1, 0 and 1 is answered with -3, on either side, and stores no vote.
         like(2);
         assertEquals(Integer.valueOf(-3), state);
+        assertNull(votes().get(alice.id));
+        like(-2);
+        assertEquals(Integer.valueOf(-3), state);
+        assertNull(votes().get(alice.id));
 
         // After signing out, a like reports -1 and no vote is stored, so the map stays empty.
-        new LogoutTask(ZhiyueApplication.getInstance()).execute();
-        TestBackend.finish();
+        signOut();
         like(1);
         assertEquals(Integer.valueOf(-1), state);
         assertTrue(votes().isEmpty());
     }
 
     @Test
+    public void anUnknownStateLeavesTheStandingVoteAlone() {
+        for (int standing : new int[] {1, -1}) {
+            like(standing);
+            for (int unknown : new int[] {2, -2, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+                like(unknown);
+                assertEquals("answer to " + unknown, Integer.valueOf(-3), state);
+                assertEquals("vote after " + unknown, Integer.valueOf(standing), votes().get(alice.id));
+            }
+        }
+
+        // Someone whose like stands is still listed after a refused vote.
+        like(1);
+        like(2);
+        agreeUsers(true);
+        assertEquals(1, agreed.size());
+    }
+
+    @Test
+    public void aSignedOutUserCannotChangeTheStandingVote() {
+        like(1);
+        signOut();
+
+        // -1 is also what an accepted dislike reports, so only the stored vote tells them apart.
+        like(-1);
+        assertEquals(Integer.valueOf(-1), state);
+        assertEquals(Integer.valueOf(1), votes().get(alice.id));
+
+        like(0);
+        assertEquals(Integer.valueOf(-1), state);
+        assertEquals(Integer.valueOf(1), votes().get(alice.id));
+        assertEquals(1, votes().size());
+    }
+
+    @Test
+    public void aRepeatedVoteCountsOnce() {
+        // A reset by someone who never voted leaves the other user's vote in place.
+        putAgreeing(1);
+        like(0);
+        assertNull(votes().get(alice.id));
+        assertEquals(1, votes().size());
+
+        like(1);
+        like(1);
+        assertEquals(Integer.valueOf(1), votes().get(alice.id));
+        assertEquals(2, votes().size());
+        agreeUsers(true);
+        assertEquals(2, agreed.size());
+
+        like(0);
+        agreeUsers(true);
+        assertEquals(1, agreed.size());
+        assertEquals("user0", agreed.getItems().get(0).getName());
+    }
+
+    @Test
     public void thoseWhoAgreedComeTwentyAtATime() {
-        // A LinkedHashMap keeps insertion order, so user24 is the last voter the backend lists.
-        Map<String, Integer> votes = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < 25; i++) {
-            votes.put(backend.getData().users.create("user" + i, "", "").id, 1);
-        }
-        CommentsTestSupport.comments(backend).articleVotes.put("a1", votes);
+        putAgreeing(25);
         agreeUsers(true);
         // 25 votes come back as a first page of 20 and a second page of 5, and after both the
         // loaded list holds all 25.
@@ -176,6 +256,42 @@
     }
 
     @Test
+    public void nobodyAgreeingGivesAnEmptyPage() {
+        putAgreeing(0);
+        agreeUsers(true);
+        assertEquals(0, count);
+        assertEquals(0, agreed.size());
+    }
+
+    @Test
+    public void exactlyTwentyFillTheFirstPage() {
+        putAgreeing(20);
+        agreeUsers(true);
+        assertEquals(20, count);
+        assertEquals(20, agreed.size());
+        assertEquals("user19", agreed.getItems().get(19).getName());
+    }
+
+    @Test
+    public void theTwentyFirstComesAloneOnTheNextPage() {
+        putAgreeing(21);
+        agreeUsers(true);
+        assertEquals(20, count);
+        agreeUsers(false);
+        assertEquals(1, count);
+        assertEquals(21, agreed.size());
+        // Nobody is skipped or repeated where the pages meet.
+        assertEquals("user19", agreed.getItems().get(19).getName());
+        assertEquals("user20", agreed.getItems().get(20).getName());
+
+        // Loading from the start again replaces what was loaded instead of adding to it.
+        agreeUsers(true);
+        assertEquals(20, count);
+        assertEquals(20, agreed.size());
+        assertEquals("user0", agreed.getItems().get(0).getName());
+    }
+
+    @Test
     public void theDingDialogAsksBeforeItCounts() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Boolean> answers = new ArrayList<>();
